UpgradeSubscriptionJob spells out a full CloudSyncOperation in three places: for the DELETE of each old interval, for the INSERT of each new interval and for the UPDATE of the subscription. All three repeat the same date and isSuccessful values and differ only in operation type, entity type and entity id. That hides what each place queues, and a later change to how a fresh entry is filled in could easily miss one of them. The shared values should be stated once, and each place should show only what is particular to it. The queued entries, their order and their contents must stay the same.

When sync is enabled, the job queues cloud entries at three points. Each old interval id gets a DELETE, each new interval id gets an INSERT, and the subscription itself gets an UPDATE after dao.insertSubscription. Every one of them passes a CloudSyncOperation with five named arguments to UpgradePlansWorker.launchCloudSyncUpload.

Two of those five arguments never vary. The date is always Calendar.getInstance().timeInMillis, and isSuccessful is always false, because an entry that is only now being queued has not been uploaded. The other three arguments carry the meaning: the operation type, the entity type and the id as a string. Today a reader has to compare three blocks of nine lines to find that out, and anyone who changes how a new entry is filled in has to remember all three.

I will put the construction into one private function in the same file, which takes the three varying values and fills in the two fixed ones. Each call site then fits on one line that states the operation, the kind of entity and the id. Because the function is private to the file, other code has nothing new to depend on, and the signature of UpgradeSubscriptionJob is untouched.

The obvious alternative is a helper that also calls launchCloudSyncUpload. I prefer to leave that call where it is. The job is a suspend function and forEach is inline, so the present call sites would compile whether or not launchCloudSyncUpload suspends. A wrapper would have to commit to one answer, and an unneeded suspend modifier would be misleading. A function that only builds a value avoids the question, and it keeps the actual queueing visible in the job, next to the syncEnabled check and the loops. Merging the DELETE and INSERT loops would be another way to save lines, but the old ids are nullable and the new ids are not, so the two loops are clearer apart.

Two example inputs show that the entries do not change. For an old interval id of 12, the present lines build an entry with OperationType.DELETE, EntityType.SUBSCRIPTION_INTERVAL, entityId "12", the current time and isSuccessful false. The new call passes DELETE, SUBSCRIPTION_INTERVAL and "12", and the function adds the current time and false, so the result has the same fields. For a subscription with id 7, both forms give OperationType.UPDATE, EntityType.SUBSCRIPTION and entityId "7" with the same two fixed values.

The date needs some care. At present the clock is read once per entry, inside each loop pass, so entries queued one after another can carry different times. Reading the clock once before the loops would look tidier, but it would give every entry the same date, and whatever processes the queue may use that date for ordering. The function therefore reads Calendar.getInstance() on every call, and its comment says so. The evaluation order also holds, since the operation is still built completely before launchCloudSyncUpload receives it.

I keep the toString() calls at the call sites and give the function a String parameter for the id. That way it makes no assumption about whether the id properties are nullable, and the conversion stays exactly as it is. The other two parameters are typed OperationType and EntityType, which are probably enums, and the compiler will confirm that. The check that oldIds is neither null nor empty stays as it is, as do the loops around the calls.

A test should pin down the entries rather than the function itself. With sync on, two old interval ids and three new ones, it should expect two DELETE entries followed by three INSERT entries, all for SUBSCRIPTION_INTERVAL, and then one UPDATE for SUBSCRIPTION if the upgrade is applied at once. Each entry should have isSuccessful false and the matching id as text. The dates should be checked only as falling between the start and the end of the run, because the clock is read separately for each entry.

@@ -28,6 +28,22 @@
 import com.garsanor.subx.workers.UpgradePlansWorker
 import java.util.Calendar
 import util.DateUtils
+
+// Builds a cloud sync entry that is dated now and not yet uploaded. The clock is read on every
+// call, so entries queued one after another each carry their own date.
+private fun pendingCloudSyncOperation(
+    operationType: OperationType,
+    entityType: EntityType,
+    entityId: String
+): CloudSyncOperation {
+    return CloudSyncOperation(
+        cloudSyncOperationType = operationType,
+        date = Calendar.getInstance().timeInMillis,
+        entityId = entityId,
+        cloudSyncEntityType = entityType,
+        isSuccessful = false
+    )
+}
 
 suspend fun UpgradeSubscriptionJob(
     billRef: Bill?,
@@ -92,27 +108,11 @@
             if (oldIds != null && oldIds.isNotEmpty()) {
                 // Each old interval id gets its own DELETE operation.
                 oldIds.forEach { oldId ->
-                    UpgradePlansWorker.launchCloudSyncUpload(worker,
-                        CloudSyncOperation(
-                            cloudSyncOperationType = OperationType.DELETE,
-                            date = Calendar.getInstance().timeInMillis,
-                            entityId = oldId.toString(),
-                            cloudSyncEntityType = EntityType.SUBSCRIPTION_INTERVAL,
-                            isSuccessful = false
-                        )
-                    )
+                    UpgradePlansWorker.launchCloudSyncUpload(worker, pendingCloudSyncOperation(OperationType.DELETE, EntityType.SUBSCRIPTION_INTERVAL, oldId.toString()))
                 }
             }
             newIds.forEach { newId ->
-                UpgradePlansWorker.launchCloudSyncUpload(worker,
-                    CloudSyncOperation(
-                        cloudSyncOperationType = OperationType.INSERT,
-                        date = Calendar.getInstance().timeInMillis,
-                        entityId = newId.toString(),
-                        cloudSyncEntityType = EntityType.SUBSCRIPTION_INTERVAL,
-                        isSuccessful = false
-                    )
-                )
+                UpgradePlansWorker.launchCloudSyncUpload(worker, pendingCloudSyncOperation(OperationType.INSERT, EntityType.SUBSCRIPTION_INTERVAL, newId.toString()))
             }
         }
 
@@ -144,15 +144,7 @@
     dao.insertSubscription(subscription)
 
     if (syncEnabled) {
-        UpgradePlansWorker.launchCloudSyncUpload(worker,
-            CloudSyncOperation(
-                cloudSyncOperationType = OperationType.UPDATE,
-                date = Calendar.getInstance().timeInMillis,
-                entityId = subscription.subscriptionId.toString(),
-                cloudSyncEntityType = EntityType.SUBSCRIPTION,
-                isSuccessful = false
-            )
-        )
+        UpgradePlansWorker.launchCloudSyncUpload(worker, pendingCloudSyncOperation(OperationType.UPDATE, EntityType.SUBSCRIPTION, subscription.subscriptionId.toString()))
     }
 
     // Example: a CANCELLED subscription whose cancellationDate is after today qualifies, but one
